The live blog tests can only answer the app's first WebSocket frame. Every server message is sent at once, before the screen has settled, so nothing checks what happens when a message reaches a live blog that is already on screen. That is how a real live blog gets most of its messages. I want the test socket to be able to send further messages later, from the test itself, on the same open connection. I also want a case showing that a delete arriving after the list is shown removes that update at once and keeps the others.

Today `LiveSocket` takes a fixed array of answers in its constructor. Its thread accepts the one connection and completes the handshake. It then decodes the app's first text frame into `received`, writes every answer in a loop, flushes, and blocks on `in.read()` to keep the connection open. Once the constructor returns, the test has no way to talk to the app again. The test thread can read `received` and nothing else.

That leaves a gap in what the live blog tests prove. Both existing live blog cases put their server messages on the wire right after the app's first frame, while the page is still loading. They then check the screen after `AppStart.settle(article, 2000)`. Neither shows that a message arriving on a list that is already built and drawn takes effect. A live blog spends nearly all of its life in that state. The messages could in principle be handled only during the initial load, and both tests would still pass.

What I want is a way for the test thread to send one more message on the open connection at a moment it chooses. The handshake, the reading of the first frame and the order of the constructor's answers stay as they are. A push sent after the initial answers arrives as a new frame on the same socket, which is exactly what a live server does.

I considered making the answers carry delays, so the socket thread would sleep before some of them. That ties the test to wall-clock guesses about how long opening and settling take. It also keeps the timing out of the test's hands. Letting the test push after it has checked the first screen is deterministic from the test's point of view. The message is sent only after the "before" assertions have run.

The writing of one frame currently lives inline in the answer loop. It handles the single length byte for payloads under 126 bytes and the 126-plus-two-bytes form for longer ones. I move it into a `send(String)` method on `LiveSocket`. The loop and the new push then share one framing routine, and the comment about server frames moves with it. The method is `synchronized`, because the socket thread and the test thread can now both write to the same stream. It flushes after each frame. The old loop flushed once after all answers. Flushing per frame changes nothing the app can observe beyond the frames possibly going out sooner.

For the test thread to write, the output stream has to outlive the local variable in `run`. I turn it into a `volatile OutputStream out` field. The socket thread assigns it right after accept, so the handshake code that already writes to `out` keeps working unchanged.

A push made too early has no stream to write to, and it could also overtake the constructor's answers. So `LiveSocket` gets a `CountDownLatch` that the socket thread counts down once the given answers have been sent. `push` waits on it for up to five seconds and then calls `send`. If the latch never opens, `push` throws an `AssertionError` that includes `received`. That happens when the app never connected, or when the handshake or frame decoding failed and only printed its stack trace. The test then fails with a message that says what the socket saw, not with a null stream. Any exception in `run` before the countdown leaves the latch closed, so this path covers those failures too.

The new case uses `LiveSocket` with no answers at all. Varargs allow `new LiveSocket()`, and the loop over an empty array sends nothing, so the latch opens right after the first frame is decoded. The case opens `/page/liveblog-1` and settles for 2000 ms. It then checks that both "De eerste windstoten zijn gemeten." and "Veerdiensten varen niet meer." are shown. After that it pushes `{"action": "delete", "ids": ["update-1"]}` and settles for 1000 ms. Finally it checks that the first text is gone and the second remains. I know update-1 carries the windstoten text from the existing rebuild case. There, deleting update-1 and replacing update-2 removes both of those old texts, and only update-2 is replaced. The new case also checks that `selritia_updates_container` is still `GONE`, since a delete adds nothing to wait behind the button.

Walking through it with concrete values: under the present code the only way to send that delete is in the constructor. It would then reach the app right after its first frame, which is what `aLiveBlogMessageThatChangesOrRemovesUpdatesRebuildsTheListAtOnce` already does. The "before" screen could never show update-1, because the delete would be processed during the load. With the push, the first `shown(article)` holds both update texts. The second, after the push and a 1000 ms settle, should hold "Veerdiensten varen niet meer." but not "De eerste windstoten zijn gemeten.".

Existing callers keep their behaviour. The first live blog test still builds `LiveSocket` with one add message and reads `socket.received`. The rebuild test still passes two answers and discards the instance. Both receive their answers in the same order, framed the same way, with the connection held open afterwards by the same blocking read. Payloads still assume a length under 65536, as the two-byte form did before, and the new delete message is far below 126 bytes.

The comments need to keep up. The class comment on `LiveSocket` says the socket answers the first frame with the given messages and then stays open. It should now say that further messages can be pushed. The header of the class describes how a live blog test constructs its socket before the article opens. I add a sentence there that a test can push more messages once the first frame has been answered. The comment on the per-frame byte layout stays with the framing code in `send`.

What this pins down is that live blog messages are handled at any point in the connection's life, not only while the page loads. It also confirms that a delete removes exactly the named update while its neighbours stay on screen.

@@ -4,7 +4,8 @@
  * the other language. Each test opens home and then an article through the ArticleTest helpers,
  * lets the screen settle, and reads the visible texts through shown(). A live blog test must
  * construct its LiveSocket before the article opens. LiveSocket binds port 4012 and accepts one
- * connection only, and the live blog page makes that connection when it loads.
+ * connection only, and the live blog page makes that connection when it loads. Once the app's
+ * first frame has been answered, a test can push further messages on that same connection.
  */
 package nl.beltevia.news.news;
 
@@ -32,6 +33,8 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -120,6 +123,24 @@
     }
 
     @Test
+    public void aLiveBlogMessageThatArrivesLaterTakesEffectOnTheOpenList() throws Exception {
+        // No answers to the first frame: the delete is pushed only once the list is on screen.
+        LiveSocket socket = new LiveSocket();
+        Activity article = ArticleTest.open(ArticleTest.home(), "/page/liveblog-1");
+        AppStart.settle(article, 2000);
+        List<String> before = shown(article);
+        assertTrue(before.toString(), before.contains("De eerste windstoten zijn gemeten.")
+                && before.contains("Veerdiensten varen niet meer."));
+        socket.push("{\"action\": \"delete\", \"ids\": [\"update-1\"]}");
+        AppStart.settle(article, 1000);
+        List<String> after = shown(article);
+        // Only the named update goes; its neighbour stays, and nothing waits behind the button.
+        assertFalse(after.toString(), after.contains("De eerste windstoten zijn gemeten."));
+        assertTrue(after.toString(), after.contains("Veerdiensten varen niet meer."));
+        assertEquals(View.GONE, article.findViewById(R.id.selritia_updates_container).getVisibility());
+    }
+
+    @Test
     public void aVoteOnAPollShowsTheResultsFromTheServer() throws Exception {
         Activity article = ArticleTest.open(ArticleTest.home(), "/page/article-4");
         // find throws with every shown text if no TextView reads exactly "Ja"; the option's
@@ -237,9 +258,17 @@
 
     /**
      * A WebSocket end point on port 4012 for one connection: it keeps the first text frame the app
-     * sends and answers it with the given messages, then stays open.
+     * sends and answers it with the given messages, then stays open for any messages the test
+     * pushes later.
      */
     static final class LiveSocket extends Thread {
+        /**
+         * Counted down once the given answers have been sent, so a push waits for the open
+         * connection and comes after them.
+         */
+        final CountDownLatch answered = new CountDownLatch(1);
+        /** The connection's output, set by the socket thread right after accept. */
+        volatile OutputStream out;
         /**
          * Bound to the loopback address on port 4012 with a backlog of 1. It is closed right after
          * the first accept, so only one connection is ever taken.
@@ -268,7 +297,7 @@
             try (Socket s = server.accept()) {
                 server.close();
                 InputStream in = s.getInputStream();
-                OutputStream out = s.getOutputStream();
+                out = s.getOutputStream();
                 StringBuilder head = new StringBuilder();
                 // Reads the HTTP upgrade request one byte at a time until the blank line that ends
                 // its headers.
@@ -301,15 +330,9 @@
                 }
                 received = new String(data, UTF_8);
                 for (String answer : answers) {
-                    byte[] payload = answer.getBytes(UTF_8);
-                    // Frames from the server are unmasked. 0x81 marks a final text frame. A
-                    // payload under 126 bytes carries its length in one byte; longer payloads send
-                    // 126 and then two length bytes, so 300 bytes gives 0x81, 126, 0x01, 0x2C.
-                    out.write(payload.length < 126 ? new byte[] {(byte) 0x81, (byte) payload.length}
-                            : new byte[] {(byte) 0x81, 126, (byte) (payload.length >> 8), (byte) payload.length});
-                    out.write(payload);
+                    send(answer);
                 }
-                out.flush();
+                answered.countDown();
                 // Blocks on one more read so the connection stays open; returning would let
                 // try-with-resources close the socket under the live blog.
                 in.read();
@@ -319,5 +342,28 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Sends one more message on the open connection, from the test thread, after the given
+         * answers. Fails if the app has not connected and sent its first frame within five seconds.
+         */
+        void push(String message) throws Exception {
+            if (!answered.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("no live blog connection; received: " + received);
+            }
+            send(message);
+        }
+
+        /** Writes one message as a frame; synchronized because both threads may write. */
+        synchronized void send(String message) throws Exception {
+            byte[] payload = message.getBytes(UTF_8);
+            // Frames from the server are unmasked. 0x81 marks a final text frame. A payload under
+            // 126 bytes carries its length in one byte; longer payloads send 126 and then two
+            // length bytes, so 300 bytes gives 0x81, 126, 0x01, 0x2C.
+            out.write(payload.length < 126 ? new byte[] {(byte) 0x81, (byte) payload.length}
+                    : new byte[] {(byte) 0x81, 126, (byte) (payload.length >> 8), (byte) payload.length});
+            out.write(payload);
+            out.flush();
+        }
     }
 }
